The handling of new IM messages in MsgUtil is harder to follow than it should be. The steps that turn a message into a notification are written out twice, once for chat messages and once for incoming calls. The signal rules sit nested among the chat rules, and sendText mixes building the message with sending it. Please tidy this so that each rule is stated once and can be read alone. Nothing may change for users or callers: same notifications, banners, dropped signals and sent messages, in the same order, with chatLiveData, init and sendText used as today.

The receiving side of MsgUtil does two different jobs in one function. A signal is checked for age, may raise a call notification, and then goes to chatLiveData. A chat message goes to chatLiveData first and then to either the banner or a notification. Both flows share onNewMessage, separated only by an early return inside a nested block, so a reader has to track which lines apply to which kind of message.

The real duplication is in the notification step. The background branch for chat messages converts the message with PushDataUtil and hands the result to PushManager with the app context. notifyIncomingCall does the same conversion and the same hand-over, with four assignments in between. A change to how notifications are handed over has to be made in both places, and forgetting one would make calls and chats behave differently without any compile error.

I want one private function that owns convert, adjust and hand over. It takes the message and an optional CmdMsgBean for the call. When the call is given, it sets the type, message, cmd and alert exactly as notifyIncomingCall does now; when it is absent, the converted data goes through untouched, which is what the chat branch does. A lambda that customises the push data is the other obvious shape, but there are only two cases, and a lambda would leave the call fields at the call site. An optional argument says directly that a call notification is the ordinary one plus four fields.

The signal flow then moves into its own function, and onNewMessage calls it and returns. The age check can stay as an early return there, because it now leaves only the signal handling. I keep the comparison as it stands: the difference in seconds must be greater than SIGNAL_MAX_AGE, which is 60 according to the constant, for the signal to be dropped. A signal stamped 1000 and handled at second 1060 gives 60 and is kept under both the present and the new lines; handled at 1061 it gives 61 and is dropped before it can notify anyone or reach chatLiveData.

Order is the part most easily broken here. For a background call the notification is raised before the bean is put in chatLiveData, while for a chat message the bean is published first. It is tempting to merge the two assignments to chatLiveData into one, but setting the value can run active observers at once, and the call code, including VideoChatManager, observes this data with observeForever. Merging would either swap the order for one of the flows or need a second test of the message kind after the publish. I leave both assignments, each in its own flow, because they are not the same step.

The remaining chat logic is a nested condition that really has three outcomes: notify when the app is in the background, show the banner when it is in front and neither the intercept flag nor the open chat forbids it, and otherwise do nothing. A when with two branches expresses that flatly. Testing the background case first means the second branch is reached only in the foreground, so its condition needs no extra check, and leaving out an else keeps the silent case silent.

Take a text message "hi" from user 42 while the app is in front, interception is off and currentChatWithId is 7. Today the outer test passes, 42 differs from 7, and a SnackMessage with the text "hi" is set. With the when, the first branch fails, the second succeeds and sets the same value. If currentChatWithId is 42 instead, the present inner condition fails and nothing is shown; in the new form neither branch matches, so the result is again nothing. In the background both versions go to the push path whatever the chat id is.

On the sending side, sendText builds the sender information and the JSON payload, creates a custom message and then sends it. I want the construction in its own private function that returns the V2TIMMessage, leaving sendText with only the send and its callback. The payload, the empty description and the UTF-8 encoding stay as they are, since other clients probably parse them. The signature stays too: ChatViewModel passes a chat id, a text and a lambda, and that call must keep compiling and getting the sent bean or null.

The lookup V2TIMManager.getMessageManager() is spelled out three times, for registering the listener, creating the message and sending it. A private property can give it one name. I make it a getter and not a stored value, so the manager is still asked for at each use; storing it would tie the lookup to the moment the object is first touched, perhaps before the SDK is set up.

The doc comments have to follow. The one on notifyIncomingCall describes only the call case, so the shared function needs one that covers both uses, and the signal handler needs a line stating its own rule. The comment on sendText still holds and should stay attached to that function, with a separate one on the message construction.

Tests should pin the behaviour that this restructuring could disturb. A fresh video_hub_new signal in the background raises one notification with TYPE_VIDEO_CALL and a null cmd, and does so before chatLiveData changes; the same signal in the foreground only reaches chatLiveData. A background chat message yields push data with none of the call fields altered, after chatLiveData is set. The ages 60 and 61 cover the boundary, and a foreground chat message should be tried with interception on, with the sender's chat open, and with neither.

@@ -29,6 +29,10 @@
 
     val chatLiveData = MutableLiveData<TUIMessageBean?>()
 
+    /** The SDK's message manager, asked for at each use. */
+    private val messageManager
+        get() = V2TIMManager.getMessageManager()
+
     private val listener = object : V2TIMAdvancedMsgListener() {
         override fun onRecvNewMessage(msg: V2TIMMessage) {
             onNewMessage(msg)
@@ -36,45 +40,50 @@
     }
 
     fun init() {
-        V2TIMManager.getMessageManager().addAdvancedMsgListener(listener)
+        messageManager.addAdvancedMsgListener(listener)
     }
 
     private fun onNewMessage(msg: V2TIMMessage) {
         val bean = ChatMessageParser.parseMessage(msg)
         if (ChatMessageParser.isSignal(bean)) {
-            if (System.currentTimeMillis() / 1000 - bean.messageTime > SIGNAL_MAX_AGE) return
-            if (bean is CmdMsgBean && bean.messageName == "video_hub_new" && !IsLandApp.isForeground) {
-                notifyIncomingCall(msg, bean)
-            }
-            chatLiveData.value = bean
+            onSignal(msg, bean)
             return
         }
         chatLiveData.value = bean
-        if (IsLandApp.isForeground) {
-            if (!MessageNotificationManager.isInterceptClass
-                && msg.userID != MessageNotificationManager.currentChatWithId.toString()
-            ) {
+        when {
+            !IsLandApp.isForeground -> postNotification(msg)
+            !MessageNotificationManager.isInterceptClass
+                && msg.userID != MessageNotificationManager.currentChatWithId.toString() -> {
                 MessageNotificationManager.snackbarLiveData.value = MessageNotificationManager.SnackMessage(
                     msg, if (bean is NormalTextMessageBean) bean.text else ""
                 )
             }
-        } else {
-            PushManager.get().onReceivePush(IsLandApp.context, PushDataUtil.convertPushDataFromMessage(msg))
         }
     }
 
-    /** A call while the app is in the background: a call notification whose tap starts the call. */
-    private fun notifyIncomingCall(msg: V2TIMMessage, bean: CmdMsgBean) {
+    /** A signal, dropped if too old; a call while the app is in the background is notified first. */
+    private fun onSignal(msg: V2TIMMessage, bean: TUIMessageBean) {
+        if (System.currentTimeMillis() / 1000 - bean.messageTime > SIGNAL_MAX_AGE) return
+        if (bean is CmdMsgBean && bean.messageName == "video_hub_new" && !IsLandApp.isForeground) {
+            postNotification(msg, bean)
+        }
+        chatLiveData.value = bean
+    }
+
+    /** Notifies of the message; if call is given, as a call notification whose tap starts the call. */
+    private fun postNotification(msg: V2TIMMessage, call: CmdMsgBean? = null) {
         val pushData = PushDataUtil.convertPushDataFromMessage(msg)
-        pushData.type = TYPE_VIDEO_CALL
-        pushData.message = bean
-        pushData.cmd = null
-        pushData.alert = IsLandApp.context.getString(R.string.video_chat_status)
+        if (call != null) {
+            pushData.type = TYPE_VIDEO_CALL
+            pushData.message = call
+            pushData.cmd = null
+            pushData.alert = IsLandApp.context.getString(R.string.video_chat_status)
+        }
         PushManager.get().onReceivePush(IsLandApp.context, pushData)
     }
 
-    /** Sends a text message to the user; onResult gets the sent message, or null if it failed. */
-    fun sendText(userId: String, text: String, onResult: (TUIMessageBean?) -> Unit) {
+    /** The custom message that carries the text, with the user's own data as the sender. */
+    private fun createTextMessage(text: String): V2TIMMessage {
         val user = UserData.getInstance()
         val ext = MsgExt().apply {
             ctype = MsgEnum.Write.msgType
@@ -85,10 +94,14 @@
             fromSex = user.sex
         }
         val data = JSONObject().put("text", text).toString()
-        val message = V2TIMManager.getMessageManager().createCustomMessage(
+        return messageManager.createCustomMessage(
             data.toByteArray(Charsets.UTF_8), "", Gson().toJson(ext).toByteArray(Charsets.UTF_8)
         )
-        V2TIMManager.getMessageManager().sendMessage(message, userId, false, object : V2TIMValueCallback<V2TIMMessage> {
+    }
+
+    /** Sends a text message to the user; onResult gets the sent message, or null if it failed. */
+    fun sendText(userId: String, text: String, onResult: (TUIMessageBean?) -> Unit) {
+        messageManager.sendMessage(createTextMessage(text), userId, false, object : V2TIMValueCallback<V2TIMMessage> {
             override fun onSuccess(t: V2TIMMessage) {
                 onResult(ChatMessageParser.parseMessage(t))
             }
